A LetterCrossReference ties a provider to a generated letter, but nothing stops the letter key and the attached letter request from contradicting each other. After a request is attached, a different key can be set and the object then carries one letter's request while comparing as another. Code that needs to know whether a reference belongs to a given provider or points at a given request also has to repeat the sysID-as-string comparison buried in equality. A key that contradicts the attached request should drop that stale request. Callers should be able to ask those questions directly and attach provider and request together.

The class holds four pieces of state: a letterRequestSK, a Provider, a LetterGenerationRequest and a separate sysID. Equality and the hash are built from two of them, the letterRequestSK and the string form of the provider's sysID. setLetterGenerationRequest copies the request's own key into letterRequestSK whenever the request is non-null. The key is kept in step from the request's side only.

The gap is on the other side. The comment inside setLetterGenerationRequest says it plainly: a later setLetterRequestSK call can still make the two differ. Take a request whose getLetterRequestSK() is 42. Attach it, then call setLetterRequestSK(43). Today the key is 43 and getLetterGenerationRequest() still returns the request for 42. Equality and hashing work on 43, while anything that reads the attached request sees letter 42. The object now describes two letters at once, and nothing in the class tells the caller that happened.

I want the key to stay authoritative, because it drives equals and hashCode and is what the data access code fills in directly. It sets the sysID and the letterRequestSK on a fresh instance without ever attaching a request. So when setLetterRequestSK receives a key that differs from the attached request's own key, the request should be detached. With the new lines the same sequence gives key 43 and a null request. The object stops claiming letter 42, and whoever needs the request has to load the right one.

Two edge cases decide the exact condition. If the attached request has no key of its own, there is nothing to contradict, so the request stays. Setting the same key again, 42 over 42, must also leave it alone. The check is therefore three things together: a request is attached, that request's key is non-null, and that key does not equal the new value. A null passed to setLetterRequestSK with a keyed request attached counts as a contradiction and detaches it. That is consistent, since the reference no longer has a key that matches the request.

I considered the opposite direction, where setLetterRequestSK overwrites the request's key or refuses the new value. Writing into the request would mutate an object the cross reference does not own. Refusing would silently ignore an explicit setter call. Detaching touches only this object's own field, so that is what I choose. I also leave the behaviour of setLetterGenerationRequest(null) as it is. Clearing the request keeps the previous key, and the data access path depends on the key surviving without a request. Only the comment in that method changes, because its claim that the two can be made to differ stops being true.

The second half of the task is about questions callers keep asking. Is this reference about that provider? Does it point at that request? Can it equal anything besides itself at all? Today the only place the answers live is the long condition in equals, which null-checks both providers and both sysIDs, compares their toString values and then null-checks and compares the two keys. I add a private static helper that turns a Provider into the string form of its sysID, or null when the provider or its sysID is missing. Every check that reads a provider's sysID builds on that.

On top of the helper come three public queries. One reports whether the reference is fully keyed, meaning its provider has a sysID and the letterRequestSK is non-null. Another reports whether the reference belongs to a given provider, comparing the two sysID strings and never matching when either side is missing. The third reports whether it refers to a given request, comparing that request's key with this key and never matching a null request or one without a key. The class's own sysID field plays no part in any of these. Equality never used it, and it probably holds something other than the provider's id, since the data access code fills it from function-area information. The provider question says so in its documentation.

With those queries, equals becomes three conjuncts: both sides are fully keyed, the other side belongs to this side's provider, and the keys are equal. I have to be sure this is exactly the old rule. The old condition required the other provider and its sysID, this provider and its sysID, equal strings, and both keys non-null and equal. isFullyKeyed on both sides covers the four provider and sysID checks and both key null checks. belongsTo covers the string comparison. Calling equals on the other side's non-null key is safe because isFullyKeyed has already run. An instance with a null provider, sysID or key still equals only itself through the identity check at the top. The comment above the return keeps saying that, reworded to match.

hashCode keeps its shape. The provider term now goes through the same helper, so a missing provider or sysID still becomes "" with hash 0, and a present one still hashes its toString. Sharing the helper means equals and hashCode cannot drift apart on how they read the provider, which is the real reason to route both through it. The comment about the multiplier and overflow stays true.

I also add a method that attaches a provider and a request in one call. It runs setProvider and then setLetterGenerationRequest, so the key comes from the request as it does today and a null request leaves the existing key in place. The documentation says it does not add the reference to the provider's letters. The existing Provider.addLetter sets the provider on the reference itself, and I do not want the two paths calling each other.

Callers keep what they get. The data access code creates an instance and calls setSysID and setLetterRequestSK with no request attached, so the new detaching branch never fires there. Provider.addLetter only calls setProvider, which is untouched. The DAO code that takes a LetterCrossReference parameter reads it through getters that behave as before. The only observable difference is the intended one: a contradicting key now clears a previously attached request.

Tests should cover several cases. Attaching a request with key 42 and setting 43 leaves a null request and key 43. Setting 42 again over an attached request with key 42 keeps it. A request with a null key survives any setLetterRequestSK call. setLetterGenerationRequest(null) after a key was set keeps the key. For the queries, a reference with provider sysID 7 belongs to another provider with sysID 7 and not to one with sysID 8, a null provider, or a provider without a sysID. refersTo is false for null and for an unkeyed request. isFullyKeyed is false when either key is missing.

Equality needs its own regression cases. Two references with sysID 7 and key 42 are equal and share a hash. Changing either value breaks equality. A reference missing any part equals only itself.

@@ -3,7 +3,9 @@
 import com.obvario.enterprise.common.cots.lettergeneration.common.domain.LetterGenerationRequest;
 
 /**
- * The domain object for LetterCrossReference.
+ * The domain object for LetterCrossReference. It links a {@link Provider} to a generated letter
+ * through the letterRequestSK and, when loaded, the {@link LetterGenerationRequest} itself. The
+ * key and the attached request are kept from contradicting each other.
  * 
  * @see Provider
  * @see LetterGenerationRequest
@@ -13,7 +15,8 @@
 
 	/**
 	 * Key used by equals and hashCode together with the provider's sysID. It is also filled in
-	 * from the letter request when one is set.
+	 * from the letter request when one is set. Setting a key that differs from the attached
+	 * request's own key detaches that request.
 	 */
 	private Long letterRequestSK;
 
@@ -39,6 +42,12 @@
 	 */
 	public void setLetterRequestSK(Long letterRequestSK) {
 		this.letterRequestSK = letterRequestSK;
+		// A request whose own key differs from the new one describes another letter, so it is
+		// detached. A request without a key of its own stays attached.
+		if (letterGenerationRequest != null && letterGenerationRequest.getLetterRequestSK() != null
+				&& !letterGenerationRequest.getLetterRequestSK().equals(letterRequestSK)) {
+			this.letterGenerationRequest = null;
+		}
 	}
 
 	/**
@@ -57,6 +66,22 @@
 	 */
 	public void setProvider(Provider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Links this cross reference to a provider and a letter request in one step. The key is taken
+	 * from the request as {@link #setLetterGenerationRequest(LetterGenerationRequest)} does, so a
+	 * null request leaves the current letterRequestSK in place. It does not add this reference to
+	 * the provider's letters.
+	 * 
+	 * @param provider
+	 *            the {@link Provider} the letter was generated for
+	 * @param letterGenerationRequest
+	 *            the {@link LetterGenerationRequest} that produced the letter
+	 */
+	public void attach(Provider provider, LetterGenerationRequest letterGenerationRequest) {
+		setProvider(provider);
+		setLetterGenerationRequest(letterGenerationRequest);
 	}
 
 	/**
@@ -79,13 +104,26 @@
 		// A null request clears the reference but keeps the previous letterRequestSK rather than
 		// nulling it.
 		if (letterGenerationRequest != null) {
-			// Keeps the key in step with the request. A later setLetterRequestSK call can still
-			// make the two differ.
+			// Keeps the key in step with the request. Setting a different key afterwards through
+			// setLetterRequestSK detaches this request instead of leaving the two apart.
 			this.letterRequestSK = letterGenerationRequest.getLetterRequestSK();
 		}
 	}
 
 	/**
+	 * Tells whether this cross reference points at the given letter request, judged by the
+	 * letterRequestSK alone. A null request, or one without a key, is never referred to.
+	 * 
+	 * @param letterGenerationRequest
+	 *            the {@link LetterGenerationRequest} to check
+	 * @return true when the request's letterRequestSK equals this reference's key
+	 */
+	public boolean refersTo(LetterGenerationRequest letterGenerationRequest) {
+		return letterGenerationRequest != null && letterGenerationRequest.getLetterRequestSK() != null
+				&& letterGenerationRequest.getLetterRequestSK().equals(getLetterRequestSK());
+	}
+
+	/**
 	 * Returns the sysID.
 	 * 
 	 * @return the sysID
@@ -102,6 +140,30 @@
 	 */
 	public void setSysID(Long sysID) {
 		this.sysID = sysID;
+	}
+
+	/**
+	 * Tells whether both keys used by equals and hashCode are present: a provider with a sysID and
+	 * a letterRequestSK. Only a fully keyed reference can equal another instance.
+	 * 
+	 * @return true when the provider's sysID and the letterRequestSK are both non-null
+	 */
+	public boolean isFullyKeyed() {
+		return sysIDString(getProvider()) != null && getLetterRequestSK() != null;
+	}
+
+	/**
+	 * Tells whether this cross reference belongs to the given provider. The provider sysIDs are
+	 * compared by their string form, as equals does; the sysID field of this class plays no part.
+	 * A missing provider or sysID on either side never matches.
+	 * 
+	 * @param provider
+	 *            the {@link Provider} to check
+	 * @return true when both providers carry the same sysID
+	 */
+	public boolean belongsTo(Provider provider) {
+		String ownSysID = sysIDString(getProvider());
+		return ownSysID != null && ownSysID.equals(sysIDString(provider));
 	}
 
 	/**
@@ -119,19 +181,12 @@
 		} else {
 			LetterCrossReference letterCrossReference = (LetterCrossReference) other;
 
-			// Equal only when both provider sysIDs and both letterRequestSKs are non-null and
-			// match. The sysIDs are compared by their string form. An instance with a null
-			// provider, sysID or key therefore equals only itself.
-			if (((letterCrossReference.getProvider() != null
-					&& letterCrossReference.getProvider().getSysID() != null && getProvider() != null
-					&& getProvider().getSysID() != null && letterCrossReference.getProvider().getSysID().toString()
-					.equals(getProvider().getSysID().toString()))
-					&& letterCrossReference.getLetterRequestSK() != null && getLetterRequestSK() != null && letterCrossReference
-					.getLetterRequestSK().equals(getLetterRequestSK()))) {
-				return true;
-			} else {
-				return false;
-			}
+			// Equal only when both references are fully keyed, belong to the same provider sysID and
+			// carry the same letterRequestSK. The sysIDs are compared by their string form. An
+			// instance with a null provider, sysID or key therefore equals only itself.
+			return isFullyKeyed() && letterCrossReference.isFullyKeyed()
+					&& letterCrossReference.belongsTo(getProvider())
+					&& letterCrossReference.getLetterRequestSK().equals(getLetterRequestSK());
 		}
 	}
 
@@ -146,12 +201,24 @@
 		// Uses the same two keys as equals, each as a string. A null key becomes "", whose hash is
 		// 0.
 		result = (getLetterRequestSK() != null ? getLetterRequestSK().toString() : "").hashCode();
-		result += (getProvider() != null && getProvider().getSysID() != null ? getProvider().getSysID().toString() : "")
-				.hashCode();
+		String providerSysID = sysIDString(getProvider());
+		result += (providerSysID != null ? providerSysID : "").hashCode();
 		// Multiplying may overflow. The int wraps silently and the result stays deterministic.
 		result *= HASH_CODE_MULTIPLIER;
 
 		return result;
 	}
 
+	/**
+	 * Returns the string form of the provider's sysID, or null when the provider or its sysID is
+	 * missing.
+	 * 
+	 * @param provider
+	 *            the {@link Provider} to read, may be null
+	 * @return the sysID as a string, or null
+	 */
+	private static String sysIDString(Provider provider) {
+		return provider != null && provider.getSysID() != null ? provider.getSysID().toString() : null;
+	}
+
 }
